The order-list contract offers six separate calls for the operations on an order: cancel, delete, receive payment, confirm, modify and deliver. Nothing names an operation as a value. The presenter can keep a focused order, but nothing in the contract connects that order to the cancel or delete the user has just confirmed, so each screen has to work out the pairing itself. We want an operation that can be passed around, shown through one call, and, for cancel and delete, carried out on the focused order with an answer saying whether anything was requested. Existing implementers and callers must keep working unchanged.

The View side of this contract has one method per operation on an order. `showDialogOrderCancel` and `showDialogOrderDelete` open dialogs, and methods such as `toModifyOrderPage` and `toDeliveryOrderPage` lead to pages. They all take an `OrderMGListStatusItem`, and they differ only in name. That works while every caller knows at the point of writing which operation it wants, but the choice can't be held in a variable or handed from one method to another.

The Presenter side has the other half. It declares `deleteOrder` and `cancelOrder`, each taking the item, and a `setFocusedOrderItem`/`getFocusedOrderItem` pair that keeps a single order. So the contract can remember which order the user is working on, but not what the user wants done with it. The step from a confirmed dialog to the right presenter call is left to whoever writes the dialog handler: read the focused item, check that there is one, then pick between two methods with identical signatures. Swapping them compiles without complaint and deletes an order that was meant to be cancelled.

The need is therefore a name for the operation that both sides share. I add an `OrderOperation` enum to the contract class, next to the two interfaces, because both of them use it and it has no meaning outside this screen. Its six constants correspond one to one with the six View methods, so nothing the View can already show is left without a name.

On the View I add `showOrderOperation`, which takes an operation and an item and forwards to the existing method. The six methods stay as they are, and whatever calls them today keeps doing so. I considered replacing them with the single call, which would be tidier on paper, but it would force the fragment and the presenter to change at the same time for no gain in behaviour. Forwarding gives the shorter entry point without taking the old ones away.

On the Presenter I add `performFocusedOrderOperation`. It fetches the focused item, and for `CANCEL` or `DELETE` it calls the matching method with that item and returns true. The pairing of operation and method then lives in one place, and a dialog handler only has to pass back the operation it was opened for.

Both new methods are default methods, and that is deliberate. `SelectedIndustryFragmentPresenter` implements the Presenter interface, and a fragment probably implements the View. A plain abstract method would break every such class until it was filled in, and each would have to repeat the same switch. The default bodies rest entirely on methods the interfaces already declare, so implementers inherit them for free. The cost is that the module must build at Java 8 language level, with desugaring for older Android versions. It probably does, but that has to be checked in the build settings before this goes in.

An alternative the code suggests is to store the pending operation next to the focused item, with a second setter and getter. I decide against it. An interface can't hold that state, so the presenter would need a new field, and there would be two values to keep in step. Passing the operation as an argument keeps the presenter's state as it is and leaves the dialog, which knows why it was opened, to say what was confirmed.

Take an order item A that is focused while its cancel dialog is open. At present the handler has to call `getFocusedOrderItem()`, get A, and then call `cancelOrder(A)` itself. With the new method, `performFocusedOrderOperation(OrderOperation.CANCEL)` makes that same `cancelOrder(A)` call and returns true. If nothing is focused, the handler today receives null from the getter and, unless it checks, passes null on to `cancelOrder`. The new method returns false and calls neither `cancelOrder` nor `deleteOrder`.

With A focused and `MODIFY_ORDER` passed in, the result is also false. Modifying, delivering, confirming and receiving payment are shown through the View's page methods, and the Presenter has no counterpart to run for them here. Throwing would be harsh for a value that is perfectly valid elsewhere in the contract, so the return value says that no cancel or delete was requested. It doesn't say that the server accepted one, and the comment is worded to avoid that reading. In `showOrderOperation` the situation is different: every constant has a branch, so the `default` branch can only be reached by a constant that someone adds later without a mapping, and there an `IllegalArgumentException` is the right answer.

I leave the focused item set after the operation has been requested. Clearing it looks neat, but the presenter may still read it when a response arrives, and changing that from inside a default method would be a surprise. It does mean that a second confirmation asks for the same operation again, exactly as calling `cancelOrder` twice does now. The order also has to be focused before the dialog opens, because `showOrderOperation` only forwards the item and doesn't touch the presenter. I put that requirement in the comment on the setter.

Some comments have to move with this. The header says that the contract matches `SelectIndustryFragmentContract` except for one missing View method, and that stops being true once the operations have names here, so it now gives both differences. The cancel dialog and `deleteOrder` get short comments pointing to the shared path, since a reader who lands on either is the one most likely to write the pairing by hand again.

A test can use small fakes of both interfaces that record their calls. For the View, each of the six operations should reach exactly its own method with the same item instance. For the Presenter, `CANCEL` and `DELETE` with a focused item should each make one call to the matching method and return true, while every other operation, and any operation with no focused item, should return false and record neither call. The focused item should still be there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for a paged order-list fragment by OrderStatusType. It matches
- * SelectIndustryFragmentContract except that the View has no getRefreshLoadMoreAdapter. The
+ * Declares the contract for a paged order-list fragment by OrderStatusType. It differs from
+ * SelectIndustryFragmentContract in two ways: the View has no getRefreshLoadMoreAdapter, and the
+ * operations on an order can be named by an OrderOperation value. The
  * presenter implements the order delegate listeners and the RefreshLoadMoreAdapter listeners, so
  * one object handles adapter events. Pages come from an Observable per PageInfoModel and are
  * converted to adapter items by a separate Function.
@@ -28,6 +29,13 @@
 
 public class SelectedIndustryFragmentContract extends BaseStateConstract{
     /**
+     * The operations the View can show for an order, one for each of its dialogs and pages.
+     */
+    public enum OrderOperation {
+        CANCEL, DELETE, RECEIPT_PAYMENT, CONFIRM_ORDER, MODIFY_ORDER, DELIVERY_ORDER
+    }
+
+    /**
      * This View declares no getRefreshLoadMoreAdapter, so the adapter is not exposed to the
      * presenter through the contract.
      */
@@ -49,6 +57,10 @@
 
         void onOrderDetails(OrderListOrderModel orderListOrderModel);
 
+        /**
+         * Once the user confirms, the cancel and delete dialogs can hand the operation to
+         * Presenter.performFocusedOrderOperation.
+         */
         void showDialogOrderCancel(OrderMGListStatusItem data);
 
         void showDialogOrderDelete(OrderMGListStatusItem data);
@@ -60,6 +72,34 @@
         void toModifyOrderPage(OrderMGListStatusItem data);
 
         void toDeliveryOrderPage(OrderMGListStatusItem data);
+
+        /**
+         * Shows the dialog or page that belongs to the operation.
+         */
+        default void showOrderOperation(OrderOperation operation, OrderMGListStatusItem data) {
+            switch (operation) {
+                case CANCEL:
+                    showDialogOrderCancel(data);
+                    break;
+                case DELETE:
+                    showDialogOrderDelete(data);
+                    break;
+                case RECEIPT_PAYMENT:
+                    toReceiptPaymentPage(data);
+                    break;
+                case CONFIRM_ORDER:
+                    toConfirmOrderPage(data);
+                    break;
+                case MODIFY_ORDER:
+                    toModifyOrderPage(data);
+                    break;
+                case DELIVERY_ORDER:
+                    toDeliveryOrderPage(data);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order operation: " + operation);
+            }
+        }
 
     }
 
@@ -84,6 +124,10 @@
 
         void onRefreshAfterOperation(OrderStatusType type);
 
+        /**
+         * deleteOrder and cancelOrder act on the given item; performFocusedOrderOperation picks
+         * between them for the focused one.
+         */
         void deleteOrder(OrderMGListStatusItem data);
 
         void cancelOrder(OrderMGListStatusItem data);
@@ -97,11 +141,34 @@
         OrderListResultModel getOrderListResultModel();
 
         /**
-         * Setter/getter pair keeping a single order item in the presenter.
+         * Setter/getter pair keeping a single order item in the presenter. Set it before a dialog
+         * opens if performFocusedOrderOperation is to act on it.
          */
         void setFocusedOrderItem(OrderMGListStatusItem data);
 
         OrderMGListStatusItem getFocusedOrderItem();
+
+        /**
+         * Cancels or deletes the focused order item, which stays focused afterwards. Returns true
+         * if a cancel or delete was requested, false if no item is focused or the operation is
+         * one that has its own page.
+         */
+        default boolean performFocusedOrderOperation(OrderOperation operation) {
+            OrderMGListStatusItem focusedOrderItem = getFocusedOrderItem();
+            if (focusedOrderItem == null) {
+                return false;
+            }
+            switch (operation) {
+                case CANCEL:
+                    cancelOrder(focusedOrderItem);
+                    return true;
+                case DELETE:
+                    deleteOrder(focusedOrderItem);
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
